The editor module busy-spins a whole CPU core from the moment it starts until the first message brings the display. The editor and display settings are also shared between the message thread and the run thread without any coordination. As a result, an editor chosen by an "EDIT" message can be overwritten by the default emacs, or wrapped in an xterm aimed at "null:0". A first message shorter than four characters kills the module.

The module should wait quietly for the display. It should always launch the editor most recently chosen, against the real display. A malformed first message should be reported rather than fatal.

At present `run` waits for the display with `while (newmessage == null) ;`. This is a tight loop on a volatile field, so the module burns a core for as long as the workflow takes to send its first message, which may be a long time. As soon as the loop exits, `run` sets `disp = newmessage.substring(4)` and then unconditionally sets `editor = "/usr/npac/bin/emacs"`. Meanwhile `update_value` stores every message into `newmessage` first and only afterwards, if it starts with "EDIT", computes a new `editor` from `disp`.

These two threads touch `editor` and `disp` with no lock and no ordering between them, and several interleavings go wrong. Suppose an "EDIT" message lands just after the spin releases but before `run` reaches its default assignment. Then the chosen editor is silently replaced by emacs. Suppose instead it lands before `run` has copied the display into `disp`. Then a vi choice is baked into `editor` as "xterm -d null:0 -e ...", until `run` goes on to replace it with the default emacs. `editor` is not volatile either, so nothing guarantees that `run` sees a value written by the message thread at all.

The vi wrapping has a deeper flaw. It is resolved once, at the moment the EDIT message arrives, and the result is stored as the program string. The display is therefore frozen into `editor` at that instant, rather than taken from the state that actually holds when a file is opened.

There is also the length problem. If the first message is shorter than four characters, `newmessage.substring(4)` throws inside `run`, and the module stops processing files for good.

My fix is to keep the raw choice and resolve it late. `update_value` will store only the editor named by the EDIT message, without the xterm wrapping, in a new private field. A small static helper will turn that raw choice plus a display into the program string. It returns the default emacs when nothing has been chosen, an xterm wrapper for a choice ending in "vi", and the choice itself otherwise. `run` calls this helper once per incoming file. The wrapping therefore always uses the display that is actually set, and a choice can never be clobbered by the default, because the default is no longer written anywhere. It is simply what the helper returns for null.

For the waiting, I will add a private lock object that guards `disp` and the raw editor choice. `update_value` sets `disp` under that lock and calls `notifyAll`. `run` waits on the lock in a loop until `disp` is non-null. The file already promises that the first message carries the display after its first four characters, so `update_value` treats the first message as the display and nothing else. Today a first message starting with "EDIT" is both taken as the display and, racily, as an editor that the default then usually overwrites. Under the new code it is only the display, which is what the header comment describes.

I considered keeping `newmessage` as the signal and just adding a sleep to the spin. That would still poll and would still leave `editor` and `disp` racing, so it solves only the smallest part. A `wait`/`notify` pair on one lock covers both the blocking and the visibility of the two settings with a single mechanism. It also needs no new imports. `newmessage` stays a field and still receives every message, since other code may rely on it, but it no longer drives any control flow.

For each file, `run` copies `disp` and the raw choice into locals inside one synchronized block, resolves the editor, and builds both `command` and `cmdArgs` from those locals. The display and the editor used for one launch then always belong together. An EDIT that arrives while an editor is open takes effect from the next file. The `editor` field keeps holding the resolved program string for the current file, but only `run` writes it now.

On interruption: with a blocking wait, `InterruptedException` must be handled. If the thread is interrupted while waiting for the display, I restore the interrupt flag, print the error in the module's usual "EditFile Error: " style, and let `run` return. The old spin could not be interrupted at all, so this is strictly better than hanging.

For the short-message case, `update_value` checks the length before taking the substring. A first message shorter than four characters is printed as too short to carry a display and does not release the wait, so a later well-formed message can still supply the display. Null messages behave as before.

The "set display to: " line moves from `run` into `update_value`, where the display is actually set. It prints the same text, the whole first message, once. The "neweditor :" line and the following line with the resolved editor are still printed for each EDIT message. The resolved value is now computed through the same helper `run` uses, so the log shows exactly what will be launched given the current display.

`initialize` also clears `disp` and the raw choice under the lock. A module instance set up again therefore waits for a fresh display and starts from the default editor. The header comment and the comments in `initialize` and `update_value` speak of spinning and of storing the wrapped editor, so I will rewrite them.

Here is an example. The first message is "DISPhost1" and a file arrives with directory "/tmp/" and name "a.txt". Currently, `run` spins until the message arrives, sets `disp` to "host1", and launches {"/usr/npac/bin/emacs", "/tmp/a.txt", "-d", "host1:0"}. Under the new code, `run` sleeps on the lock instead of spinning, and the launched arguments are identical.

Now take the same display followed by "EDIT/usr/bin/vi". If that EDIT lands in the window before `run` copies the display, the present code can store "xterm -d null:0 -e /usr/bin/vi". If it lands just after the spin ends, the choice can be lost to emacs. The new code records "/usr/bin/vi" and resolves it when the file arrives, giving {"xterm", "-d", "host1:0", "-e", "/usr/bin/vi", "/tmp/a.txt"}.

A test should check several things. A first message "EDIT/usr/bin/vi" sets the display to "/usr/bin/vi" and leaves the editor at the default. A first message "ab" is ignored and the wait continues. An EDIT arriving before any file is honoured for that file. An editor ending in "vi" is wrapped with the display in force at launch. And `run` returns when interrupted before the display arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens each file descriptor arriving on the input port in an external editor on an X display, and
- * forwards the descriptor once the editor exits. run first spins until update_value delivers a
+ * forwards the descriptor once the editor exits. run first blocks until update_value delivers a
  * message, taking everything after its first four characters as the display host. Later messages
- * starting with "EDIT" replace the editor command, which run reads for each new file.
+ * starting with "EDIT" choose the editor; run resolves the choice against the display for each
+ * new file, falling back to the default emacs until an editor has been chosen.
  */
 package webflow.modules.QuantumSimulations;
 
@@ -22,6 +23,11 @@
   String message;
   volatile String newmessage;
   String command, editor, disp;
+  // The editor named by the last "EDIT" message, as it arrived; null until one arrives.
+  private String requestedEditor;
+  // Guards disp and requestedEditor, which update_value writes and run reads.
+  private final Object settingsLock = new Object();
+  private static final String DEFAULT_EDITOR = "/usr/npac/bin/emacs";
   WFFileDescriptor inFile, outFile;
   String FileName;
   
@@ -41,9 +47,12 @@
      inport = new InputPort("WFFileDescriptor");
      mm.putPortID(inport.getPortID());
      
-     // run spins on this field, so it starts as null and stays null until the first message
-     // arrives.
+     // No message has arrived yet, so run waits for the display and no editor has been chosen.
      newmessage = null;
+     synchronized (settingsLock) {
+       disp = null;
+       requestedEditor = null;
+     }
 
      return mm;
   }
@@ -54,12 +63,10 @@
   
     outFile = new WFFileDescriptor();
 
-    // wait for the first message, which carries the display
-    while (newmessage == null) ;
-    
-    System.out.println("set display to: " + newmessage);
-    disp = newmessage.substring(4);
-    editor = "/usr/npac/bin/emacs"; 
+    // wait for the first message, which carries the display; an interrupt ends the module
+    if (awaitDisplay() == null) {
+      return;
+    }
  
     while (true) {            // while forever
 
@@ -68,12 +75,21 @@
       // with one.
       FileName = inFile.getFileDirectory() + inFile.getFileName();
 
+      // Take the display and the chosen editor together, so an EDIT arriving meanwhile applies
+      // from the next file on and never mixes with this one.
+      String display, chosen;
+      synchronized (settingsLock) {
+	display = disp;
+	chosen = requestedEditor;
+      }
+      editor = resolveEditor(chosen, display);
+
       String[] cmdArgs;
       if (editor.endsWith("emacs")) {
-	command = editor + " " + FileName + " -d " + disp +":0";
+	command = editor + " " + FileName + " -d " + display +":0";
 	// Only editors whose path ends in "emacs" get the display as "-d host:0"; command holds the
 	// same line for logging only.
-	cmdArgs = commandLine(editor, new String[] {FileName, "-d", disp + ":0"});
+	cmdArgs = commandLine(editor, new String[] {FileName, "-d", display + ":0"});
       } else {
 	command = editor + " " + FileName;
 	cmdArgs = commandLine(editor, new String[] {FileName});
@@ -118,6 +134,38 @@
   }
 
 
+  /**
+   * Turns the editor chosen by an "EDIT" message into the program string run starts: the default
+   * emacs when nothing has been chosen, an xterm on the given display around an editor ending in
+   * "vi", so it gets its own terminal window, and the choice itself otherwise.
+   */
+  private static String resolveEditor(String chosen, String display) {
+    if (chosen == null) return DEFAULT_EDITOR;
+    if (chosen.endsWith("vi")) return "xterm -d " + display + ":0 -e " + chosen;
+    return chosen;
+  }
+
+
+  /**
+   * Blocks until update_value has delivered the display and returns it, or returns null if the
+   * thread is interrupted while waiting.
+   */
+  private String awaitDisplay() {
+    synchronized (settingsLock) {
+      while (disp == null) {
+	try {
+	  settingsLock.wait();
+	} catch (InterruptedException e) {
+	  System.out.println("EditFile Error: " + e.toString());
+	  Thread.currentThread().interrupt();
+	  return null;
+	}
+      }
+      return disp;
+    }
+  }
+
+
   public void destroy() {
     outport.destroyPort();
     inport.destroyPort();
@@ -136,20 +184,28 @@
     
     System.out.println("EditFile: new message: " + msg);
     
-    // Every message, including the first, is stored here, which is what releases the wait in run.
+    // Every message is still recorded here; the wait in run is released by the display below.
     newmessage = msg;
 
-    if (newmessage.startsWith("EDIT")) {
-      String neweditor = newmessage.substring(4);
-      System.out.println("neweditor :" + neweditor);
-      // An editor ending in "vi" is wrapped in an xterm on the current display, so it gets its own
-      // terminal window.
-      if (neweditor.endsWith("vi")) {
-	editor = "xterm -d " + disp + ":0 -e " + neweditor;
-      } else {
-	editor = neweditor;
-      }
-      System.out.println(editor);
+    synchronized (settingsLock) {
+      if (disp == null) {
+	// The first message carries the display after its first four characters, whatever they are.
+	if (msg.length() < 4) {
+	  System.out.println("EditFile: message too short to carry a display: " + msg);
+	  return;
+	}
+	disp = msg.substring(4);
+	System.out.println("set display to: " + msg);
+	settingsLock.notifyAll();
+	return;
+      }
+      if (msg.startsWith("EDIT")) {
+	requestedEditor = msg.substring(4);
+	System.out.println("neweditor :" + requestedEditor);
+	// An editor ending in "vi" is wrapped in an xterm on the display; run resolves this again
+	// for each file, so the wrapping always uses the display in force at launch.
+	System.out.println(resolveEditor(requestedEditor, disp));
+      }
     }
    }
 
